The usage card always lays out its heading and its total, sent and received rows, even when there is nothing to put in them. A card whose sent figure is not supplied still gives up a row to it, which reads as a fault rather than as "not available". The card should show only the parts it has a value for: an empty or whitespace-only title or figure takes no space, and the part comes back as soon as a real value is assigned. This must hold for values from XML and from code. Property values and the required-view checks stay as they are.

The card has four string properties, and today each setter does two things: it stores the value and writes it into the matching text view. Nothing in those setters looks at whether there is a value at all. An empty string is written just like "12 MB", and the space around it stays exactly as the layout defines it.

That matters because empty is the normal starting state. Every property begins as "", and in the constructor an attribute that is not set comes back as null and is stored as "" too. So a card declared with a title and a total but no sent or received figure ends up with two rows that have nothing to say. The rows are LinearLayouts that probably hold a caption or icon next to the figure, so the user most likely sees a label with nothing beside it.

The constructor already finds the three rows. It looks up receiveRow, sentRow and totalRow, fails if one is missing, and then drops the result. The card therefore knows that the rows exist but has no handle on them afterwards. Keeping those three references is the missing piece, and it costs no extra lookup.

I considered hiding only the text view when its value is blank. That achieves little, because an empty text view is already nearly invisible; it is the rest of the row that looks wrong. I also considered a dash as placeholder text. That would put something on screen that differs from what the property returns, it would need a string someone has to choose and translate, and it would still spend a row on a figure nobody has. Hiding the whole row is the plainer answer. The title has no row of its own among the lookups, so its text view is hidden directly.

The rule is the same for all four parts, so I want it in one place. A small private function, showValue, takes the text view, the part that should appear or disappear, and the value. It writes the text and sets the visibility to GONE or VISIBLE. Each setter stores its field and then calls it. GONE rather than INVISIBLE is deliberate: the point is to give the space back, not to leave a hole.

For the test of "nothing to show" I use isBlank rather than isEmpty. A value of " " looks the same on screen as "", so treating them differently would bring the stray row back for a reason nobody could see. The property and the text view still receive the string exactly as it was assigned; only the visibility depends on the blank check.

Take a card whose XML sets the title to "Today" and the total to "12 MB" and leaves the other two out. At present a.getString(1) and a.getString(0) return null, sentValue and receiveValue become "", their text views are set to "", and both rows keep their place. With the new lines the title and totalRow are VISIBLE, while sentRow and receiveRow are GONE. Reading sentValue still gives "".

Now take the same card when code later assigns sentValue = "3 MB". At present the text appears in a row that was there all along. With the new lines showValue writes "3 MB" and sets sentRow to VISIBLE, so the row appears together with its figure. Assigning "" again hides it. The change of visibility asks for a new layout pass by itself, so the setter needs nothing more.

There is one path where the setters do not run for every property. The attribute reads sit in a try block, and if one throws, the exception is printed and the remaining properties are never assigned. With visibility decided only in the setters, those rows would stay on the card in whatever state the layout gives them. So the constructor first assigns "" to all four properties, which hides every part, and the reads then fill in what they find. A failure after the title and total leaves exactly those two showing. It also means that any sample text in the layout is cleared for the parts that were not reached, which matches the "" their properties hold.

With that start in place the reads become simpler. A null no longer needs to be turned into "", because the property already holds it, so each read assigns only when there is a string. The indices stay as the comment above them describes: 0 receive, 1 sent, 2 title, 3 total. The order of reading stays title, total, sent, receive, so a failure part way through still leaves the same properties filled as it does now.

The order of construction needs care. The setters now use the row references as well as the binding, so both must be assigned before the first property is set. The lookups come before the attribute reads, so that holds. I keep each lookup in its present position relative to the text view lookups, so when several views are missing, the NullPointerException still names the same one first. The comment saying that the row lookups keep no reference stops being true, and so does the one describing the sent setter, so both have to be reworded.

Callers do not need to change their code. AppDataUsageFragment builds the card with null attributes and configures it in an apply block; it starts with everything hidden, and each part it gives a value appears. What such a caller would notice is that a figure it leaves blank no longer holds a row, so cards with different sets of values can differ in height. That is the behaviour being asked for. A card with all four values blank is left as an empty frame, because whether the card itself belongs on screen is for the screen that owns it to decide. Two things are still worth checking in the layout: that each text view really sits inside its row, and that no margin around a collapsed row leaves an odd gap.

HomeAndPushTest already constructs this card, so tests for this can probably sit beside that. They should pin down that a card built with null attributes has all three rows and the title text view GONE, that assigning "3 MB" to sentValue makes only sentRow VISIBLE, that assigning "" or " " hides it again, and that the property returns exactly what was assigned each time. I would check the visibility of the row and not only of the text inside it, since the text view's own visibility does not change for the three figures.

@@ -3,8 +3,10 @@
  * a layout inflated into the card. The constructor checks that every required child is present and
  * fails with a NullPointerException naming the first one that is missing. Each of the four string
  * properties keeps its value and writes it into its text view, so assigning a property updates the
- * screen. The binding has to be built before the attributes are read, because those assignments go
- * through the setters.
+ * screen. A blank value also hides the part of the card it belongs to, which is the whole row for
+ * the total, sent and received values and the heading for the title; a later value that is not
+ * blank brings that part back. The binding and the rows have to be in place before the attributes
+ * are read, because those assignments go through the setters.
  */
 package com.privedor.appupdate.update.views
 
@@ -33,13 +35,24 @@
      */
     val binding: AppDataUsageCardBinding
 
+    /**
+     * The rows around the three figures. Like the binding they are assigned once in the
+     * constructor, before any setter can use them; the setters hide a row while its figure is
+     * blank.
+     */
+    private val receiveRow: LinearLayout
+    private val sentRow: LinearLayout
+    private val totalRow: LinearLayout
+
     var title = ""
         get() {
             return field
         }
         set(value) {
             field = value
-            (binding.titleView as MaterialTextView).text = value
+            // The title has no row of its own, so its text view is what gets hidden
+            val titleView = binding.titleView as MaterialTextView
+            showValue(titleView, titleView, value)
         }
     var totalValue = ""
         get() {
@@ -47,23 +60,32 @@
         }
         set(value) {
             field = value
-            (binding.totalView as MaterialTextView).text = totalValue
+            showValue(binding.totalView as MaterialTextView, totalRow, value)
         }
     /**
-     * There is no custom getter, so reads return the stored field; the setter then copies that
-     * field into sentView.
+     * There is no custom getter, so reads return the stored field exactly as it was assigned, even
+     * while a blank value keeps sentRow hidden.
      */
     var sentValue = ""
         set(value) {
             field = value
-            (binding.sentView as MaterialTextView).text = sentValue
+            showValue(binding.sentView as MaterialTextView, sentRow, value)
         }
 
     var receiveValue = ""
         set(value) {
             field = value
-            (binding.receiveView as MaterialTextView).text = receiveValue
+            showValue(binding.receiveView as MaterialTextView, receiveRow, value)
         }
+
+    /**
+     * Writes value into textView and shows part only while there is something to read in it. A
+     * hidden part is GONE rather than INVISIBLE, so it gives its space back to the card.
+     */
+    private fun showValue(textView: MaterialTextView, part: View, value: String) {
+        textView.text = value
+        part.visibility = if (value.isBlank()) View.GONE else View.VISIBLE
+    }
 
 
     /**
@@ -81,17 +103,20 @@
         fun missing(id: Int): Nothing =
             throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
 
-        // The row lookups keep no reference: they only make construction fail when a row is
-        // missing from the layout.
-        ViewBindings.findChildViewById<LinearLayout>(view, R.id.receiveRow) ?: missing(R.id.receiveRow)
+        // The rows are not part of the binding, so the card keeps them itself for the setters to
+        // show and hide.
+        receiveRow = ViewBindings.findChildViewById<LinearLayout>(view, R.id.receiveRow)
+            ?: missing(R.id.receiveRow)
         val receiveTextView = ViewBindings.findChildViewById<MaterialTextView>(view, R.id.receiveText)
             ?: missing(R.id.receiveText)
-        ViewBindings.findChildViewById<LinearLayout>(view, R.id.sentRow) ?: missing(R.id.sentRow)
+        sentRow = ViewBindings.findChildViewById<LinearLayout>(view, R.id.sentRow)
+            ?: missing(R.id.sentRow)
         val sentTextView = ViewBindings.findChildViewById<MaterialTextView>(view, R.id.sentText)
             ?: missing(R.id.sentText)
         val titleTextView = ViewBindings.findChildViewById<MaterialTextView>(view, R.id.cardTitleText)
             ?: missing(R.id.cardTitleText)
-        ViewBindings.findChildViewById<LinearLayout>(view, R.id.totalRow) ?: missing(R.id.totalRow)
+        totalRow = ViewBindings.findChildViewById<LinearLayout>(view, R.id.totalRow)
+            ?: missing(R.id.totalRow)
         val totalTextView = ViewBindings.findChildViewById<MaterialTextView>(view, R.id.totalText)
             ?: missing(R.id.totalText)
         // The layout root has to be a ConstraintLayout
@@ -111,19 +136,21 @@
         // Indices are positions in R.styleable.AppDataUsageCardView: 0 receive, 1 sent, 2 title, 3
         // total. An unset attribute yields null, which is stored as "".
         val a = context.theme.obtainStyledAttributes(attrs, R.styleable.AppDataUsageCardView, 0, 0)
-        // If a read throws, the exception is printed and the later properties keep "", and recycle
-        // still runs after the catch.
+        // Start with all four parts blank and hidden, so that a value that never arrives does not
+        // leave its row on the card.
+        this.title = ""
+        this.totalValue = ""
+        this.sentValue = ""
+        this.receiveValue = ""
+        // If a read throws, the exception is printed and the later properties keep "" with their
+        // parts hidden, and recycle still runs after the catch.
         try {
             // The order of the assignments does not matter, since each setter touches only its own
-            // view.
-            val title = a.getString(2)
-            this.title = title ?: ""
-            val total = a.getString(3)
-            this.totalValue = total ?: ""
-            val sent = a.getString(1)
-            this.sentValue = sent ?: ""
-            val receive = a.getString(0)
-            this.receiveValue = receive ?: ""
+            // view and row.
+            a.getString(2)?.let { this.title = it }
+            a.getString(3)?.let { this.totalValue = it }
+            a.getString(1)?.let { this.sentValue = it }
+            a.getString(0)?.let { this.receiveValue = it }
         } catch (e: Exception) {
             e.printStackTrace()
         }
